This activity already handles permission results: it runs a stored action and records whether everything was granted. But nothing in it lets a page ask for permissions and register that action, so the result handling never fires. Subclasses cannot reach the private fields either. Pages that need the camera, location or microphone should be able to ask for a set of permissions and have an action run once the answer is known. Permissions already granted should not trigger a prompt. An interrupted request should not be reported as granted.

The permission half of this activity is only a receiver. `onRequestPermissionsResult` matches `ReqCode`, and when `PermissionCall` is set it collects the denied permissions into `sb`. It sets `HasPermission` to whether `sb` is empty, shows a toast naming what was denied, runs the action and clears it. `ReqCode`, `HasPermission` and `PermissionCall` are all private, and no method near them assigns `PermissionCall` or issues a request with `ReqCode`. As things stand, that branch can never do anything. Subclasses such as the main app page and the web page activity cannot fill the fields themselves. `HasPermission` is also unreadable from outside, although the comment says the callback "can read HasPermission".

I want one public entry point that takes the permissions and the action to run. I will call it `runWithPermissions(String[], Runnable)`, plus a `hasPermission()` getter so the action can check the outcome. I deliberately avoid the name `requestPermissions`. Activity already has a final `requestPermissions(String[], int)`, and an overload with a `Runnable` next to it would be easy to confuse with the platform call.

The entry point first filters out permissions already granted, using `checkSelfPermission`. Below Marshmallow, runtime permissions do not exist, so nothing is treated as missing. If nothing is missing, the action runs immediately with `HasPermission` set to true and no dialog appears. Otherwise the action is stored in `PermissionCall` and only the missing permissions go to the platform `requestPermissions` with `ReqCode`. The existing result handler then runs the action.

I considered always requesting the full list and letting the system answer. But `onRequestPermissionsResult` always runs asynchronously, so the action would be delayed by a round trip even when everything is granted. Filtering first keeps the common case synchronous. It also means the toast only ever names permissions the user was actually asked about. The new method guards its calls by `Build.VERSION.SDK_INT` against `VERSION_CODES.M`, which is why the platform methods are safe to call. `Build` and `PackageManager` are already imported. The only new imports are `java.util.ArrayList` and `java.util.List` for collecting the missing names.

Making the request path real exposes a gap in the result handler. When Android interrupts a permission request, it delivers empty `permissions` and `grantResults` arrays. In that case the loop never runs, `sb` stays empty, and the present line `HasPermission = sb.length() == 0` reports true. The action would then think it has permissions it was never given. I change the assignment to also require `grantResults.length > 0`. I also change the toast condition from `!HasPermission` to `sb.length() > 0`. Otherwise an interrupted request would show "请给app权限:" with nothing after it. Real denials still get exactly the same toast text as today.

Take a call with CAMERA and RECORD_AUDIO where CAMERA is already granted. Only RECORD_AUDIO is requested. If the user denies it, the handler builds `sb` as "android.permission.RECORD_AUDIO", sets `HasPermission` to false, shows the toast naming it and runs the action. If both permissions are already granted, no prompt appears and the action runs at once with `hasPermission()` returning true. For an interrupted request both arrays are empty. The present lines yield `HasPermission` true. The new lines yield false with no toast, and the action still runs so it can react.

Edge cases remain. A null action is ignored, since there would be nothing to run. A null or empty permission array counts as nothing missing, so the action runs right away. If a second request is issued while one is still waiting, the new action replaces the stored one. Only one result arrives per request code, so keeping both would leave one orphaned. I note this in the method's doc. The class header comment also has to mention that the activity can now start requests, not only receive results.

Tests should pin down four things:
- The immediate path: all granted, no request issued, action run once, `hasPermission()` true.
- Filtering: only missing names are passed to the platform request.
- A denial: `HasPermission` false, toast listing only the denied names, action run and then cleared.
- An interrupted result with empty arrays: false, with no toast.

@@ -1,7 +1,8 @@
 /*
  * Base activity for pages that host an X5WebView, handling the results those pages need.
- * File-chooser results go back to the pending ValueCallback, permission results run a stored
- * callback, and a loading dialog can be shown or hidden from any thread. The dialog is created in
+ * File-chooser results go back to the pending ValueCallback, runWithPermissions requests runtime
+ * permissions and their results run the stored callback, and a loading dialog can be shown or
+ * hidden from any thread. The dialog is created in
  * onCreate, so show and dismiss calls made before that find it null and do nothing. Showing the
  * dialog normally arms a 30-second auto-dismiss, which onDestroy cancels.
  */
@@ -21,6 +22,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.quaviro.dfchatlib.widget.dialog.LoadingDialogUtil;
 
 import com.gt.magicbox.R;
@@ -124,11 +128,13 @@
                             sb.append(permission);
                         }
                     }
-                    // True only when nothing was denied. For example, results for A and B with B
-                    // denied give sb = "B", so HasPermission is false and the toast names B. The
-                    // callback runs either way and can read HasPermission.
-                    HasPermission = sb.length() == 0;
-                    if (!HasPermission) {
+                    // True only when results arrived and nothing was denied. For example, results
+                    // for A and B with B denied give sb = "B", so HasPermission is false and the
+                    // toast names B. An interrupted request delivers empty arrays and counts as not
+                    // granted, without a toast. The callback runs either way and can read
+                    // hasPermission().
+                    HasPermission = grantResults.length > 0 && sb.length() == 0;
+                    if (sb.length() > 0) {
                         Toast.makeText(X5WebViewActivity.this, "请给app权限" + ":" + sb, Toast.LENGTH_LONG).show();
                     }
                     PermissionCall.run();
@@ -139,6 +145,39 @@
             }
 
         }
+    }
+
+    /**
+     * Runs call once the given permissions are available. Permissions already granted are not
+     * requested again; when all of them are granted, or the device is below Marshmallow, call runs
+     * at once with hasPermission() true. Otherwise only the missing ones are requested and call
+     * runs from onRequestPermissionsResult. A new request replaces a call still waiting.
+     */
+    public void runWithPermissions(String[] permissions, Runnable call) {
+        if (call == null)
+            return;
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions != null) {
+            for (String permission : permissions) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            HasPermission = true;
+            call.run();
+            return;
+        }
+        PermissionCall = call;
+        requestPermissions(missing.toArray(new String[missing.size()]), ReqCode);
+    }
+
+    /**
+     * Whether the last permission request ended with everything granted.
+     */
+    public boolean hasPermission() {
+        return HasPermission;
     }
 
     private void initDialog() {
